The add-media report repeats the same scan-and-wait block three times: once for images, once for videos and once for audio. The only thing that differs between the copies is which media table is asked for the path's id. Any change to the polling, such as its pause, cap or interrupt handling, has to be made three times, and the copies can drift apart. The wait should exist once and simply use the lookup that the mode selects. Every mode must behave exactly as it does today, and so must the XML output.

Today `generate` branches on `mode` into three blocks. Each block does the same things: it calls `AppUtils.notifyMediaMounted(context, path)`, creates a `CountDownLatch` that nothing counts down, and loops. Each pass waits 500 ms, then breaks if the lookup returns a positive id or `i > 10`, and otherwise increments `i`. The blocks differ in one call only. Mode 1 uses `ImageMedia.findIdByPath`, mode 2 uses `VideoMedia.findVideoIdByPath`, and mode 3 uses `AudioMedia.findIdByPath`. Everything else is copied, including the `InterruptedException` catch that prints the stack trace and keeps looping.

The duplication is the whole problem. The explanatory comments about the cap near 6 seconds and the latch used as a pause sit only above the image loop. A reader has to check by eye that the video and audio loops really match. Anyone who later changes the interval or the cap has three places to touch.

I plan to keep the single image loop and make its lookup depend on the mode. A small private method will take the context and path and return the id from the table that `mode` selects: images for 1, videos for 2, audio for 3. The outer condition becomes `mode == 1 || mode == 2 || mode == 3`, so the notify-and-wait still runs only for those three values. The video and audio branches go away entirely. The existing comments above the loop stay true as written, because they describe the one loop that is left.

I also considered extracting the whole loop into a method that takes the lookup as a parameter. A functional interface or an anonymous class would make each call site a lambda. That adds a type or a callback shape just to choose between three static calls. A plain branch inside the lookup method expresses the same choice more directly, and the file already chooses by `mode` that way. I also keep the notify call inside the loop branch rather than moving it, so it still happens once, before the first wait.

For the return type of the helper I use `long`. Whatever the three lookups return today is compared with `> 0`, and an `int` or `long` result widens to `long` without any change in meaning. The helper's final fallback returns the audio lookup. It is reached only when `mode` is 3, because the outer condition already excludes every other value.

The edge cases stay put. An empty or null `path` still skips everything, leaving `success` false and writing an empty path element. A mode outside 1–3, such as 0 or 4, still skips the notify and the wait while `success` still becomes true. The comment next to `success` speaks of the mode matching "none of the three branches". After this change there is one branch, so I reword it to say that the mode is not 1, 2 or 3. The meaning is the same, and the comment stays accurate. The XML serialization below is untouched.

Here are two examples. First, mode 2 with the path "/sdcard/a.mp4", where the video table lists the file by the third check. Today the video loop waits 500 ms three times, sees a positive id on the third check and breaks, and the output carries `success` "true". With the new lines, the shared loop calls the helper, which calls `VideoMedia.findVideoIdByPath`. It breaks after the same three checks and gives the same output. Second, mode 4 with a non-empty path. Today no branch matches, nothing is scanned, and `success` is "true". With the new lines the combined condition is false, so again nothing is scanned and `success` is "true".

A test should pin down that each of the modes 1, 2 and 3 triggers a scan and consults only its own table. It should also check that the wait stops at the first positive id and that the cap still ends the wait after the twelfth check when nothing is found. Another case should confirm that a mode outside 1–3 produces no scan and still reports success "true". Finally, an empty path should still report "false".

@@ -42,7 +42,7 @@
             Context context = this.context;
             String path = this.path;
 
-            if (mode == 1) { // 图片
+            if (mode == 1 || mode == 2 || mode == 3) { // 图片、视频、音频
                 AppUtils.notifyMediaMounted(context, path);
                 // Polls every 500 ms until the lookup returns a positive id or the counter passes
                 // 10. The checks at i = 0 through 10 fail and i reaches 11, so the twelfth check
@@ -54,37 +54,7 @@
                 while (true) {
                     try {
                         latch.await(500, TimeUnit.MILLISECONDS);
-                        if (ImageMedia.findIdByPath(context, path) > 0 || i > 10) {
-                            break;
-                        }
-                        i++;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (mode == 2) { // 视频
-                AppUtils.notifyMediaMounted(context, path);
-                int i = 0;
-                CountDownLatch latch = new CountDownLatch(1);
-                while (true) {
-                    try {
-                        latch.await(500, TimeUnit.MILLISECONDS);
-                        if (VideoMedia.findVideoIdByPath(context, path) > 0 || i > 10) {
-                            break;
-                        }
-                        i++;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (mode == 3) { // 音频
-                AppUtils.notifyMediaMounted(context, path);
-                int i = 0;
-                CountDownLatch latch = new CountDownLatch(1);
-                while (true) {
-                    try {
-                        latch.await(500, TimeUnit.MILLISECONDS);
-                        if (AudioMedia.findIdByPath(context, path) > 0 || i > 10) {
+                        if (findMediaId(context, path) > 0 || i > 10) {
                             break;
                         }
                         i++;
@@ -94,7 +64,7 @@
                 }
             }
             // Success only records that a path was given. It stays true when the wait ends without
-            // the media being found, and when mode matches none of the three branches.
+            // the media being found, and when mode is not 1, 2 or 3.
             success = true;
         }
 
@@ -112,4 +82,15 @@
         writer.close();
         return str.getBytes("UTF-8");
     }
+
+    // Looks up the media id for path in the table that mode selects: images for 1, videos for 2
+    // and audio for 3.
+    private long findMediaId(Context context, String path) {
+        if (mode == 1) { // 图片
+            return ImageMedia.findIdByPath(context, path);
+        } else if (mode == 2) { // 视频
+            return VideoMedia.findVideoIdByPath(context, path);
+        }
+        return AudioMedia.findIdByPath(context, path); // 音频
+    }
 }
